Several voucher error code constants have misspelled names: the ones containing COUNLDNOT, plus VOU_ILLAGEL_OPTION_VALUE, VOU_MAUAL_BUD_REL_SAVE_ERRROR and VOU_CREAT_BUD_BALANCE. Neighbouring codes spell COULDNOT correctly, so searching or completing on the right word misses half the family, and the mistakes get copied into new code. Each of these codes should be available under a correctly spelled name with its number unchanged. Existing callers must keep compiling and get the same value, with the old spellings marked as deprecated. VOU_BUDACO_NOT_AVAILD_ANY_ACITEM can stay as it is, because the intended word is unclear.

The numbers behind these constants are fine; the fault is in the names. VOU_UNPOSTED_COULDNOT_CREATE_REDINK at 10108 and VOU_UNCASHSIG_COULDNOT_DOCASHSIG at 10111 use the right spelling, while VOU_COUNLDNOT_RECREATE_VOUCHER at 10109 and the four codes from 10112 to 10115 say COUNLDNOT. Then there are ILLAGEL at 10124, MAUAL together with ERRROR at 10131, and CREAT at 10133. A name is the whole interface of a constant, so a wrong one is a defect here even though nothing computes a wrong value.

The practical harm is in finding and reusing the codes. Someone who types COULDNOT into a search gets 10108 and 10111 and can reasonably conclude that no code exists for a voucher that lacks its cash signature at audit time. The likely next step is to declare a duplicate under a fresh number, and then the same condition is reported in two ways.

A plain rename would be the shortest cure, but the old names are in use. The audit and post services set VOU_NOTYET_CASHSIG_COUNLDNOT_AUDIT and VOU_NOTYET_CASHSIG_COUNLDNOT_POST on their result messages, and the balance service throws with VOU_CREAT_BUD_BALANCE and VOU_MAUAL_BUD_REL_SAVE_ERRROR. Removing those fields would break their compilation, and any module built separately would fail at run time with a missing field. So I keep every old name and make it a deprecated alias of the correctly spelled one, with a javadoc pointer to the replacement. Callers can then move over one at a time.

How the alias is written matters, because these are Long objects rather than primitives. If I repeated the literal, say 10112L, under both names, each field would be boxed separately. Values this large are outside the range that boxing is guaranteed to cache, so the two fields would normally be equal but not identical. Assigning the old field from the new one makes both hold the same reference. Code should be using equals anyway, but an identity comparison that happens to work today because both sides read the same constant will go on working when only one side has moved to the new name. It also leaves each number written once, so the pair cannot drift apart.

Taking the audit code as an example, VOU_NOTYET_CASHSIG_COUNLDNOT_AUDIT gives 10112 now and still gives 10112 afterwards, through the new field. VOU_NOTYET_CASHSIG_COULDNOT_AUDIT does not compile against the present declarations; afterwards it gives 10112, and comparing the two names with == is true. Likewise VOU_ILLEGAL_OPTION_VALUE is unknown today and becomes 10124, the same object that VOU_ILLAGEL_OPTION_VALUE returns.

Static initialisers run in textual order, so the correct name has to be declared before its alias. The compiler rejects a simple forward reference in any case, but placing the alias directly below its target also keeps each pair readable. The existing Chinese comments stay above the correctly spelled constant, which is the one people should read first. I leave VOU_BUDACO_NOT_AVAILD_ANY_ACITEM alone, since I can think of more than one word it might have meant, and replacing one doubtful name with another doubtful one that then has to be supported helps nobody. Callers of the old names will see deprecation warnings, which is intended; a build that treats those warnings as errors would need its callers moved first, and that has to be checked. The same goes for any code that walks the fields by reflection to map numbers to names, because eight numbers will now have two fields each.

A test should assert for each of the eight pairs that the old and new fields are the same object with assertSame, and that the value is the expected literal, for instance 10109 for the recreate code and 10133 for the budget balance one. Checking the literal guards the number itself, and checking identity guards the alias against someone later writing the literal out twice.

@@ -22,17 +22,32 @@
 	public static final Long VOU_QUERY_EXCEPTION = 10106L;
 	public static final Long VOU_NOT_FOUND_EXCEPTION = 10107L;
 	public static final Long VOU_UNPOSTED_COULDNOT_CREATE_REDINK = 10108L;
-	public static final Long VOU_COUNLDNOT_RECREATE_VOUCHER = 10109L;
+	public static final Long VOU_COULDNOT_RECREATE_VOUCHER = 10109L;
+	/** @deprecated misspelled, use {@link #VOU_COULDNOT_RECREATE_VOUCHER} */
+	@Deprecated
+	public static final Long VOU_COUNLDNOT_RECREATE_VOUCHER = VOU_COULDNOT_RECREATE_VOUCHER;
 	public static final Long VOU_CHANGED_BEFORE_YOU_SAVED = 10110L;
 	public static final Long VOU_UNCASHSIG_COULDNOT_DOCASHSIG =10111L; 
 	//凭证未签章不可审核
-	public static final Long VOU_NOTYET_CASHSIG_COUNLDNOT_AUDIT =10112L;
+	public static final Long VOU_NOTYET_CASHSIG_COULDNOT_AUDIT = 10112L;
+	/** @deprecated misspelled, use {@link #VOU_NOTYET_CASHSIG_COULDNOT_AUDIT} */
+	@Deprecated
+	public static final Long VOU_NOTYET_CASHSIG_COUNLDNOT_AUDIT = VOU_NOTYET_CASHSIG_COULDNOT_AUDIT;
 	//凭证未签章不可记账
-	public static final Long VOU_NOTYET_CASHSIG_COUNLDNOT_POST = 10113L;
+	public static final Long VOU_NOTYET_CASHSIG_COULDNOT_POST = 10113L;
+	/** @deprecated misspelled, use {@link #VOU_NOTYET_CASHSIG_COULDNOT_POST} */
+	@Deprecated
+	public static final Long VOU_NOTYET_CASHSIG_COUNLDNOT_POST = VOU_NOTYET_CASHSIG_COULDNOT_POST;
 	//不存在资金凭证不可签章
-    public static final Long VOU_NOTEXISTS_FUNDVOU_COUNLDNOT_SIG = 10114L;
+    public static final Long VOU_NOTEXISTS_FUNDVOU_COULDNOT_SIG = 10114L;
+    /** @deprecated misspelled, use {@link #VOU_NOTEXISTS_FUNDVOU_COULDNOT_SIG} */
+    @Deprecated
+    public static final Long VOU_NOTEXISTS_FUNDVOU_COUNLDNOT_SIG = VOU_NOTEXISTS_FUNDVOU_COULDNOT_SIG;
     //先审核后签章不可作自动记账
-    public static final Long VOU_AUTOPOST_COUNLDNOT_AUDSIG = 10115L;
+    public static final Long VOU_AUTOPOST_COULDNOT_AUDSIG = 10115L;
+    /** @deprecated misspelled, use {@link #VOU_AUTOPOST_COULDNOT_AUDSIG} */
+    @Deprecated
+    public static final Long VOU_AUTOPOST_COUNLDNOT_AUDSIG = VOU_AUTOPOST_COULDNOT_AUDSIG;
     /**
      * Codes 10116 to 10119 cover voucher templates: bad parameters, template not found, query
      * failure and save failure.
@@ -45,7 +60,10 @@
     public static final Long VOU_RELEASE_FREE_NUM_NOT_EXISTED = 10121L;
     public static final Long VOU_ID_VOU_NO_NOT_ONE_VOUCHER = 10122L;
     public static final Long VOU_REORDER_NO_CANNOT_MORETHAN_CURINDEX = 10123L;
-    public static final Long VOU_ILLAGEL_OPTION_VALUE = 10124L;
+    public static final Long VOU_ILLEGAL_OPTION_VALUE = 10124L;
+    /** @deprecated misspelled, use {@link #VOU_ILLEGAL_OPTION_VALUE} */
+    @Deprecated
+    public static final Long VOU_ILLAGEL_OPTION_VALUE = VOU_ILLEGAL_OPTION_VALUE;
     public static final Long VOU_DISABLED_CASHFLOW = 10125L;
     public static final Long VOU_ALL_FUNDDETAILS_NONEED_CASHFLOW =10126L;
     public static final Long VOU_ACB_NOT_REQUIRED_ACARECO =10127L;
@@ -53,9 +71,15 @@
     public static final Long VOU_GET_VOU_NO_LOCK_ERROR=10129L;
     public static final Long VOU_IS_AUX_LOWEST_ERROR=10130L;
     //预算余额分摊联查 存储失败
-    public static final Long VOU_MAUAL_BUD_REL_SAVE_ERRROR=10131L;
+    public static final Long VOU_MANUAL_BUD_REL_SAVE_ERROR = 10131L;
+    /** @deprecated misspelled, use {@link #VOU_MANUAL_BUD_REL_SAVE_ERROR} */
+    @Deprecated
+    public static final Long VOU_MAUAL_BUD_REL_SAVE_ERRROR = VOU_MANUAL_BUD_REL_SAVE_ERROR;
     //生成预算余额凭证明细为空
     public static final Long VOU_BUDACO_NOT_AVAILD_ANY_ACITEM=10132L;
     //生成预算余额出现错误
-    public static final Long VOU_CREAT_BUD_BALANCE = 10133L;
+    public static final Long VOU_CREATE_BUD_BALANCE = 10133L;
+    /** @deprecated misspelled, use {@link #VOU_CREATE_BUD_BALANCE} */
+    @Deprecated
+    public static final Long VOU_CREAT_BUD_BALANCE = VOU_CREATE_BUD_BALANCE;
 }
